Picking the BMP or PNG image extractor today means knowing a bare numeric code, and a wrong number quietly yields a BMP delegate. Let callers who hold a mime type ask for the extractor by that type: image/bmp and image/png should work in any letter case, and any other value should be refused with an IllegalArgumentException. Construction by number must keep behaving as it does now.

The integer constructor is the only place where the link between a code and an image format is written down. It stores the number as given and then switches on it: 1 builds an ImageFormatExtractor with 35152, 2 and "image/png", and every other number falls to the default, which uses 16973, 2 and "image/bmp". A caller that knows it has a PNG therefore has to know that PNG is spelled 1, and nothing at the call site says so.

The default branch makes a mistake hard to notice. Passing 3 in the belief that it means PNG gives an object whose type is 3 and whose delegate is the BMP one, with no complaint. Passing 2 is odder still, because the comment on the type field says code 2 means the delegate is the media format, yet this constructor pairs it with an image delegate. A lookup by mime type avoids both, since the numbers it hands over are only ever 0 and 1.

I could make the integer constructor reject unknown codes instead, but that changes what existing calls get and still leaves people memorising numbers. A constructor taking a String is another route, but it would have to repeat the delegate setup or translate the string to a code inside a this(...) call. A static method, forMimeType, reads better at the call site and goes through the existing constructor, so the delegate arguments stay in one place. The two mime strings are then needed by both the constructor and the lookup, so I make them private constants; the values passed to ImageFormatExtractor are the same as before.

Mime types are case-insensitive, so I compare with equalsIgnoreCase, called on the constant. That also settles null: the comparison is false and the value is refused like any other unknown one. With the new method, "image/png" and "IMAGE/PNG" both give type 1 with the 35152 delegate, and "image/bmp" gives type 0 with the 16973 delegate. "image/gif" throws IllegalArgumentException with the message "Unsupported image mime type: image/gif". I prefer throwing to returning null, because a silent miss is the very habit of the numeric route that I want to avoid. A value with parameters attached, such as "image/png; q=1", is refused too; stripping parameters is the caller's business, and I would rather not guess at it here.

Tests should pin down the type for both supported strings, one mixed-case spelling, and the exception for an unsupported string and for null. They should also check that the integer constructor still accepts 0, 1 and an unlisted number such as 3 without throwing, with the type stored as passed. Nothing else has to change, as the lookup only adds a way in and the constructor's own comment remains true.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public final class ImageExtractor implements Extractor {
+    private static final String BMP_MIME_TYPE = "image/bmp";
+    private static final String PNG_MIME_TYPE = "image/png";
+
     /**
      * Chooses the branch in every method. Codes 0 and 1 mean delegate is an ImageFormatExtractor;
      * code 2 means it is the media format passed in.
@@ -132,11 +135,27 @@
         this.type = i;
         switch (i) {
             case 1:
-                this.delegate = new ImageFormatExtractor(35152, 2, "image/png");
+                this.delegate = new ImageFormatExtractor(35152, 2, PNG_MIME_TYPE);
                 return;
             default:
-                this.delegate = new ImageFormatExtractor(16973, 2, "image/bmp");
+                this.delegate = new ImageFormatExtractor(16973, 2, BMP_MIME_TYPE);
                 return;
         }
     }
+
+    /**
+     * Picks the extractor for an image mime type, so that callers need not know the type codes.
+     * The comparison ignores case. Only image/bmp (code 0) and image/png (code 1) are known.
+     *
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public static ImageExtractor forMimeType(String mimeType) {
+        if (BMP_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return new ImageExtractor(0);
+        }
+        if (PNG_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return new ImageExtractor(1);
+        }
+        throw new IllegalArgumentException("Unsupported image mime type: " + mimeType);
+    }
 }
